The inbox chat list loses or misplaces its scroll to the top after a reload. The scroll is used up by whichever list is committed next, so switching tabs while a reload is in flight consumes it, and the reloaded chats then arrive without the list moving up. A user who starts dragging the list before the response arrives is also thrown back to the top. A reload's scroll should happen when its chat data arrives, whatever is committed in between, and should be dropped once the user drags the list. Tab switches must still open at the top.

The chat list has one Boolean, `shouldScrollToTopAfterGotApiResponse`, and two different events set it. `requestChatList` sets it from its parameter just before calling `requestMessageList`, and `proceedTabSelected` sets it to true just before calling `updateChatList`. The only place that consumes it is the commit callback in `updateChatList`, which clears it and posts `scrollToPosition(0)` with a delay of 100 ms.

That works for a tab switch, because the flag and the submission belong together. The data is already held, the list is submitted in the same call, and the commit that follows is the one the scroll was meant for. A reload is different. Its data arrives later through the `getChatList` observer, and nothing prevents another submission from being committed in the meantime. The commit callback cannot tell whether the list it has just shown came from the response or from something else, so the first commit wins.

Here is a concrete sequence under the present lines. `requestChatList(true)` runs and the flag becomes true. Before the response arrives, the user selects another tab, so `proceedTabSelected` sets the flag to true again, which changes nothing, and calls `updateChatList`. That commit finds the flag true, sets it to false and scrolls. When the response arrives, the observer calls `updateChatList` again, the callback finds false, and the list stays where it is. Two scrolls were wanted and one Boolean could only remember one of them. Any other caller of `updateChatList` would use up the reload's scroll in the same way, even if it wanted no scroll itself.

The same flag also causes the opposite fault. While it is true, nothing the user does to the list affects it. `onViewCreated` asks for a reload 100 ms after the view is set up. If the list already shows chats and the user begins to drag it before the response arrives, the response's commit still sends the list to position 0. If a reload never produces new data, the flag simply stays true until some unrelated commit comes along, perhaps long after the user has scrolled down.

The cause is that a single flag stands for two conditions, "wait for the reloaded data" and "wait for the next commit". I want to keep them as separate pieces of state. A reload's scroll first waits for chat data, and only when the observer receives data does it become a scroll that waits for a commit. A tab switch skips the first stage, because it has no response to wait for.

I considered passing a Boolean into `updateChatList` and capturing it in the commit callback, which would avoid the second field. The difficulty is overlapping submissions. `submitList` with a commit callback is the `ListAdapter` API, which `ChatListAdapter` probably inherits, and there the callback of a submission that is superseded before its diff finishes is not run. A captured value would be lost with that callback. State that stays set until some callback really runs survives this case, and the present flag already has that property, so I keep it for the commit stage.

I put both Booleans and the rules for moving between them into a small private class, `ChatListScrollTracker`, nested next to `updateChatList`. Two loose Booleans in the fragment would work too, but six functions would then have to set them in the right combination, and that kind of spread is how the single flag came to mean two things. With the class, each call site only reports what happened: a reload was requested, data arrived, a tab was selected, or the user dragged.

Now the same sequence under the new lines. `requestChatList(true)` sets `isWaitingForReload` to true and leaves `isWaitingForCommit` false. The tab switch sets `isWaitingForCommit` to true, its commit consumes that and scrolls, and `isWaitingForReload` is still true. When the data arrives, `onChatDataReceived` sets `isWaitingForReload` to false and `isWaitingForCommit` to true, and the commit submitted right after it scrolls as well. If a submission that wants no scroll is committed while the reload is pending, it finds `isWaitingForCommit` false and leaves the list alone.

Keeping the reload's scroll alive for longer makes the dragging fault more important, so both have to be solved together. I add an `OnScrollListener` in `initChatList` that reacts only to `SCROLL_STATE_DRAGGING`, the state `RecyclerView` enters when the user moves the list by touch. A `scrollToPosition` call does not enter that state, so the list's own jump cannot cancel anything. The drag clears only `isWaitingForReload`. If a tab has just been selected and its diff is still running, the new tab must still open at the top, because the position the user dragged to belongs to the previous tab's list.

For the second example, take `requestChatList(true)` followed by a drag, followed by the response. At present the flag is still true at commit time, so the list jumps to position 0. With the new state, the drag sets `isWaitingForReload` to false, `onChatDataReceived` has nothing to hand over, and the user keeps the place they scrolled to. A drag that begins after the data has arrived, inside the 100 ms before the posted scroll, is not covered. I leave that short delay as it is.

`requestChatList(false)` keeps its documented meaning of cancelling a pending scroll, now limited to one owed to an earlier reload. The value is assigned rather than combined with the old one, so the latest request still decides. A tab switch whose commit is outstanding is no longer affected by such a request, which is right because the two are unrelated. The parameter keeps its name, since it still says exactly what it controls.

In the observer the order matters: `onChatDataReceived` has to run before `updateChatList`, so that the scroll applies to the list submitted for that data. An emission counts as the reload's data whatever triggered it, because the observer has no way to distinguish sources. If something else emits during the request, the scroll happens on that emission. This is still narrower than the present rule, under which any commit at all would do. A cached value delivered when the observer first becomes active normally comes before the request posted at 100 ms, so nothing is waiting and it causes no scroll.

The reset in `onViewCreated` has to remain and now clears both fields, because the tracker lives as long as the fragment instance and could carry a scroll over from a previous view. Several comments would become false and need new wording: the file header, the field's description, the remark about the first list built from the response, and those in `proceedTabSelected`, `updateChatList` and `requestChatList`. Nothing public changes. The generated injector only takes an `InboxFragment` in `injectInboxFragment`, so it is unaffected.

A test should pin down the order of events rather than the fields. The essential cases are a reload with a tab switch before its data, where both commits end at the top; a reload with a drag before its data, where the position is kept; and a drag straight after a tab switch, where the new tab still opens at the top. I would add a true request followed by a false one, which must not scroll when the data arrives, and two emissions after a single reload, where only the first may scroll.

@@ -4,8 +4,9 @@
  * each section, attaches LiveData observers, requests fresh data and registers on the Otto bus;
  * onDestroyView undoes the registration and observers, stops adapter timers and offers a rating
  * prompt. Chat data lives in the activity-scoped MainViewModel, and every refresh regroups it,
- * updates the tab badges and submits only the selected tab's list. A one-shot flag, set before a
- * reload or tab switch, makes the next committed list scroll to the top once.
+ * updates the tab badges and submits only the selected tab's list. A tab switch scrolls the list to
+ * the top once its submission is committed. A reload does so once its chat data has arrived and been
+ * committed, unless the user drags the list before the data arrives.
  */
 package com.dorvotia.common.feature_message.list
 
@@ -85,10 +86,11 @@
   private var snapMatchInboundRequestAdapter: SnapMatchInboundRequestAdapter? = null
   private lateinit var chatListAdapter: ChatListAdapter
   /**
-   * One-shot flag: whoever sets it to true causes the next list commit in updateChatList to scroll
-   * to the top, and updateChatList clears it.
+   * Remembers the scrolls to the top that are still owed. Scrolls waiting for a reload are kept
+   * apart from scrolls waiting for a list commit, so that an unrelated commit cannot use up the
+   * scroll of a reload that is still in flight.
    */
-  private var shouldScrollToTopAfterGotApiResponse: Boolean = false
+  private val chatListScrollTracker = ChatListScrollTracker()
   private lateinit var binding: FragmentInboxBinding
 
   override fun onCreateView(
@@ -103,9 +105,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     view.listenWindowInsetsApplied(top = true)
-    // The fragment instance can outlive its view, so a flag left over from a previous view is
-    // cleared here.
-    shouldScrollToTopAfterGotApiResponse = false
+    // The fragment instance can outlive its view, so scrolls still owed to a previous view are
+    // dropped here.
+    chatListScrollTracker.reset()
     initAccountAvatar()
     initSupportButton()
     initSnapMatchInboundList()
@@ -116,7 +118,8 @@
     // Inbound requests are fetched only when snap match is enabled.
     if (viewModel.enableSnapMatch()) requestSmInboundRequestList()
     // Requests messages after 100 ms and passes true, so the first list built from the response is
-    // shown scrolled to the top.
+    // shown scrolled to the top, unless the user has started dragging the chat list while the
+    // request was in flight.
     view.postDelayed({ requestChatList(true) }, 100)
     // Registered last, once binding and the adapters exist, because the subscriber methods touch
     // them.
@@ -241,8 +244,9 @@
       snapMatchTotalInbound = smViewModel.getInboundRequestListCount(),
       profileMode = chatType
     )
-    // Set before updateChatList so that this submission's commit callback scrolls to the top.
-    shouldScrollToTopAfterGotApiResponse = true
+    // Called before updateChatList so that this submission's commit callback scrolls to the top. A
+    // scroll owed to a reload is left alone and still happens when the reloaded data arrives.
+    chatListScrollTracker.onTabSelected()
     // Re-filters the chat data already held; no network request is made.
     updateChatList()
   }
@@ -304,18 +308,91 @@
       )
       ChatRoomFragment.show(activity = activity, model = ChatRoomModel(it))
     }
+    // Only a touch drag reports SCROLL_STATE_DRAGGING; scrollToPosition does not, so the list's own
+    // scroll to the top never counts as a user action.
+    binding.chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          chatListScrollTracker.onUserDrag()
+        }
+      }
+    })
   }
 
   private fun updateChatList() {
-    // The callback runs after the diff is committed, so the scroll targets the new list; clearing
-    // the flag first keeps later submissions from scrolling again.
+    // The callback runs after the diff is committed, so the scroll targets the new list. Consuming
+    // the owed scroll keeps later submissions from scrolling again, and a commit that happens while
+    // a reload is still in flight does not touch the reload's scroll.
     chatListAdapter.submitList(filterChatList()) {
-      if (shouldScrollToTopAfterGotApiResponse) {
-        shouldScrollToTopAfterGotApiResponse = false
+      if (chatListScrollTracker.consumeScrollOnCommit()) {
         binding.chatList.apply {
           postDelayed({ scrollToPosition(0) }, 100)
         }
       }
+    }
+  }
+
+  /**
+   * Tracks which scrolls to the top the chat list still owes.
+   *
+   * A reload is asynchronous, and other lists can be committed while it is in flight. Its scroll
+   * therefore takes two steps: it waits for chat data first, and only then for the next commit. A
+   * tab switch filters data that is already held, so its scroll waits for the commit alone.
+   */
+  private class ChatListScrollTracker {
+    /**
+     * True from the request of a reload that should end at the top until chat data arrives, the
+     * user drags the list, or a later reload asks for no scroll.
+     */
+    private var isWaitingForReload: Boolean = false
+    /**
+     * True until a commit callback runs. It is kept here rather than captured by one submission,
+     * because a submission that is superseded by a newer one may never run its callback.
+     */
+    private var isWaitingForCommit: Boolean = false
+
+    /**
+     * The latest request decides: passing false cancels a scroll owed to an earlier reload.
+     */
+    fun onReloadRequested(shouldScrollToTop: Boolean) {
+      isWaitingForReload = shouldScrollToTop
+    }
+
+    /**
+     * Must be called before the received data is submitted, so that the scroll applies to it.
+     */
+    fun onChatDataReceived() {
+      if (isWaitingForReload) {
+        isWaitingForReload = false
+        isWaitingForCommit = true
+      }
+    }
+
+    fun onTabSelected() {
+      isWaitingForCommit = true
+    }
+
+    /**
+     * Drops only the scroll owed to a reload. A newly selected tab still opens at the top, since
+     * the position the user dragged to belongs to the list of the previous tab.
+     */
+    fun onUserDrag() {
+      isWaitingForReload = false
+    }
+
+    /**
+     * Returns whether the list just committed should scroll to the top, and clears that scroll.
+     */
+    fun consumeScrollOnCommit(): Boolean {
+      val shouldScroll = isWaitingForCommit
+      isWaitingForCommit = false
+      return shouldScroll
+    }
+
+    fun reset() {
+      isWaitingForReload = false
+      isWaitingForCommit = false
     }
   }
 
@@ -350,7 +427,11 @@
     }
     // The emitted value is ignored; filterChatList reads the current value again and applies the
     // tab filter.
-    mainViewModel.getChatList().observe(viewLifecycleOwner) { updateChatList() }
+    mainViewModel.getChatList().observe(viewLifecycleOwner) {
+      // Called first, so that a scroll owed to a reload applies to the list submitted right after.
+      chatListScrollTracker.onChatDataReceived()
+      updateChatList()
+    }
     viewModel.getVisitorsDataManager().getNewVisitorsCount().observe(viewLifecycleOwner) {
       updateNewVisitorsCount(it)
     }
@@ -367,9 +448,9 @@
   }
 
   private fun requestChatList(shouldScrollToTopAfterGotApiResponse: Boolean) {
-    // The response reaches the screen through the getChatList observer, whose updateChatList
-    // consumes this flag; passing false cancels a pending scroll.
-    this.shouldScrollToTopAfterGotApiResponse = shouldScrollToTopAfterGotApiResponse
+    // The response reaches the screen through the getChatList observer, which hands the owed scroll
+    // on to the next commit; passing false cancels a scroll still owed to an earlier reload.
+    chatListScrollTracker.onReloadRequested(shouldScrollToTopAfterGotApiResponse)
     mainViewModel.requestMessageList(source = FlirtRequestEntry.IN_APP)
   }
 
